The order details view can only be made editable as a whole. A host that turns editing on gets tap handlers for the store, handoff time, delivery, pickup and delivery-store parts together, so a screen that should allow only a time change, for example, cannot say so. Let the host choose which of these parts respond to taps when it turns editing on. Parts left out must ignore taps, even if an earlier call made them tappable. The icon and arrow should appear only when at least one part is editable. Existing calls must behave as they do today.

Today applyEditable takes one Boolean that decides everything. When isEditable is true, it sets all five handlers: store edit, handoff edit, choose delivery, choose pickup and choose delivery store. When isEditable is false, it passes null to the same five setters. The icon and the arrow then follow the same Boolean. There is no state in between, so a host that wants the handoff time to stay changeable while the store is fixed has no argument with which to ask for it.

A host could work around this by calling applyEditable with true and then passing null to the setters it does not want. That is fragile, because every later call to applyEditable with true wires all five handlers again, and the host has to remember to repeat the clean-up. It also splits the decision between the host and the view. Clearing all five setters by hand would even leave the icon and arrow visible over a view that ignores taps. The choice belongs in applyEditable, where the wiring already happens.

I add a nested enum, EditablePart, with one value for each of the five setters, and a fourth parameter, editableParts, of type Set<EditablePart>. I considered replacing the Boolean with the set, since an empty set says the same as false, but that would break every existing call. I also considered a mutable property on the view. A property set after applyEditable would do nothing until the next call, unless its setter rewired the handlers, and then the view would have to store source and viewType as well. A parameter has neither problem.

The default value is every EditablePart, so a call with three arguments keeps its meaning. Kotlin callers get this from the default. I also put @JvmOverloads on the function so that a Java caller can go on passing three arguments. The two binding classes that I know use this view only cast the result of findChildViewById to it, so the longer signature does not affect them.

Inside the function I first reduce both inputs to one set, activeParts, which is editableParts when isEditable is true and empty otherwise. Each setter then gets either its lambda or null, depending on whether its part is in activeParts. I prefer this to clearing all five first and wiring the chosen ones afterwards, because each setter is still called exactly once per applyEditable call, in the present order. That matters if the inherited setters do more than store a handler, which I would have to check in OrderDetailsView. The handler lambdas keep their present form, so source, viewType and this are captured as before.

Take a call with true and only HANDOFF wanted. Under the present lines that cannot be expressed: true wires five handlers and shows the icon and arrow. Under the new lines, setOf(EditablePart.HANDOFF) gives activeParts one element, so the handoff setter gets its lambda, the other four get null, and both animateVisibility calls receive true. Now take a call with true and no fourth argument. The present lines wire all five handlers, and the new lines do the same, because activeParts holds all five values.

The edge cases are combinations of the two inputs. With isEditable false and a non-empty set, false wins, and the function comment says so. With isEditable true and an empty set, no part is tappable, so the icon and arrow should be hidden too. For that reason their visibility now depends on activeParts.isNotEmpty() instead of isEditable. Narrowing from all parts to one on a second call also works, since each part left out is explicitly set to null. The comments on the icon and on clearing handlers, as well as the file header, describe an all-or-nothing switch, so they have to change too.

A test should pin down four things. The three-argument call with true makes all five parts respond. A call with only STORE after a full call leaves the other four parts without a handler. False with a non-empty set clears everything. True with an empty set hides the icon and arrow. Checking each enum value alone is also worthwhile, because a value paired with the wrong setter would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows the current basket's order details and, when editing is turned on, turns taps on the
  * store, handoff time, delivery, pickup and delivery-store parts into navigation to the matching
- * change screens. applyEditable either wires or clears all five tap handlers and fades the icon
- * and arrow in or out. Each handler navigates through navController and then calls
+ * change screens. applyEditable wires the tap handlers of the parts it is given, clears the others
+ * and fades the icon and arrow in or out. Each handler navigates through navController, then calls
  * onOptionSelectedListener. The three mode handlers also log an analytics event first. The
  * store-change destinations get a ChangeStoreFrom value that depends on which fragment hosts the
  * view. refreshOrderDetails runs on every attach so the view matches the basket.
@@ -36,6 +36,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : OrderDetailsView(context, attrs, defStyleAttr) {
+
+    /** The parts of the order details that applyEditable can make tappable. */
+    enum class EditablePart { STORE, HANDOFF, DELIVERY, PICKUP, DELIVERY_STORE }
 
     // Prefers the controller set by the hosting fragment, else the one found from this view
     private val navController: NavController
@@ -71,31 +74,49 @@
      */
     var onOptionSelectedListener: (() -> Unit)? = null
 
+    /**
+     * Makes editableParts respond to taps and clears the handlers of all other parts. When
+     * isEditable is false, editableParts is ignored and no part responds.
+     */
+    @JvmOverloads
     fun applyEditable(
         isEditable: Boolean,
         source: NavigationSource,
         viewType: ViewType,
+        editableParts: Set<EditablePart> = EditablePart.values().toSet(),
     ) {
-        if (isEditable) {
-            // Each handler receives this view, and it reads navController and changeStoreFrom from
-            // it when the tap happens rather than when the handler is wired.
+        val activeParts: Set<EditablePart> = if (isEditable) editableParts else emptySet()
+        // Each handler receives this view, and it reads navController and changeStoreFrom from
+        // it when the tap happens rather than when the handler is wired. Passing null removes a
+        // handler, so an inactive part ignores taps instead of keeping one from an earlier call.
+        if (EditablePart.STORE in activeParts) {
             setOnStoreEditClickListener { navigateToStoreEdit(this) }
+        } else {
+            setOnStoreEditClickListener(null)
+        }
+        if (EditablePart.HANDOFF in activeParts) {
             setOnHandoffEditClickListener { navigateToHandoffEdit(this) }
+        } else {
+            setOnHandoffEditClickListener(null)
+        }
+        if (EditablePart.DELIVERY in activeParts) {
             setOnChooseDelivery { chooseDelivery(source, viewType, this) }
+        } else {
+            setOnChooseDelivery(null)
+        }
+        if (EditablePart.PICKUP in activeParts) {
             setOnChoosePickup { choosePickup(source, viewType, this) }
+        } else {
+            setOnChoosePickup(null)
+        }
+        if (EditablePart.DELIVERY_STORE in activeParts) {
             setOnChooseDeliveryStore { chooseDeliveryStore(source, viewType, this) }
         } else {
-            // Passing null removes the handlers, so a non-editable view ignores taps instead of
-            // keeping handlers from an earlier editable call.
-            setOnStoreEditClickListener(null)
-            setOnHandoffEditClickListener(null)
-            setOnChooseDelivery(null)
-            setOnChoosePickup(null)
             setOnChooseDeliveryStore(null)
         }
-        // The icon and arrow are shown only while editing is on.
-        ViewAnimUtils.animateVisibility(binding.imageIcon, isEditable)
-        ViewAnimUtils.animateVisibility(binding.imageArrow, isEditable)
+        // The icon and arrow are shown only while at least one part is editable.
+        ViewAnimUtils.animateVisibility(binding.imageIcon, activeParts.isNotEmpty())
+        ViewAnimUtils.animateVisibility(binding.imageArrow, activeParts.isNotEmpty())
     }
 
     fun refreshOrderDetails() {
